Tapping parts of a schedule row sometimes does nothing, or opens a screen with nothing to show, and the user gets no explanation. If the employer has no mobile number, tapping the phone view is silently ignored. If a row lacks coordinates, the map screen still opens with empty values. If the order sequence is missing, the appraisal screen opens without an order. When a row lacks the data a tap needs, the user should see a short message saying why nothing opens. Rows with complete data should behave exactly as they do today.

The listener reads the tapped row from the adapter and acts on the tapped view's id. The appraisal button builds a route to "/view/AppraiseEmployer" with "third_ono" taken from getOsSeq(). The row body builds a route to "/view/map" with longitude, latitude and address. The phone view returns early when TextUtils.isEmpty(getEmployerMobile()) is true. Otherwise it shows a ConfirmDialogFragment whose right-hand button dials.

Two of these paths never check their data. An empty order sequence goes to the appraisal screen anyway. An empty longitude or latitude goes to the map screen anyway, and that screen cannot place a marker without both values. The phone path does check, but its response is a bare return, so from the user's side the tap looks broken. In every case the user is tapping a visible control on a row they can see, and the cause of the silence is in the row's data. The right moment to say so is the tap itself.

I want one consistent response for all three cases: a short Toast on the activity, and no navigation or dialog. A Toast suits this because the message is informational and needs no decision. ConfirmDialogFragment is the wrong tool here. It is a two-button confirmation, and reusing it for "no phone number" would force the user to dismiss a dialog that offers no choice. Hiding or disabling the controls in the adapter is another option, and the adapter may deserve that later. But this listener is where the tap is handled, and the same row data is already read here, so the feedback belongs here.

For the messages I use private string constants near the activity field. Proper string resources would need new R.string entries, and this change should stay inside the listener. With the constants together, the three texts are easy to find and to move into resources later. A small private helper shows the Toast with Toast.LENGTH_SHORT against activity. That keeps each case to a single call and avoids repeating makeText three times. ScheduleManageActivity is the activity that creates this listener, passing itself, so it is a valid Context for the Toast. The only new import is android.widget.Toast.

In the appraisal case, I check TextUtils.isEmpty(itemData.getOsSeq()) before building the route. In the map case, I treat the row as unusable if either coordinate is empty, because a single coordinate cannot place a point. The address is still sent when both coordinates exist, as it is now. I do not require it for navigation, since the current route never depended on it. In the phone case, the early return stays where it is, but a hint is shown first. The comment above it, which says no dialog is shown, stays true and should also mention the hint. The header comment needs one more sentence about the hints. Its closing remark that other views do nothing stays accurate, because the default branch is untouched.

Here are two examples. A row with longitude "" and latitude "30.5": today a tap on ll_item_content navigates to "/view/map" with an empty longitude. With the change it shows "暂无定位信息，无法导航" and does not navigate. A row with a null employer mobile: today a tap on tv_phone does nothing at all. With the change it shows "暂无雇主联系电话" and still opens no dialog. A row with a mobile number follows exactly the same path as before. The title comes from FileUtils.formatPhone, "取消" is on the left, and "呼叫" on the right dials the raw number.

There are a few edge cases. TextUtils.isEmpty covers both null and "", so a getter that returns null is handled the same way as an empty field. A coordinate made only of whitespace still counts as present. That matches how the phone check treats its value today, and I keep the two consistent rather than adding trimming in one place only. The null-row guard at the top is unchanged, so a missing row still returns before any hint. No route keys, paths or dialog texts change, so the target screens get exactly what they got before whenever the data is complete.

A test should tap each of the three ids with the relevant field empty and check two things: the matching hint text appears, and no ARouter navigation or dialog happens. It should also check the map case with only one coordinate missing, because that is the OR condition. A second set of taps with complete rows should confirm the routes and extras are unchanged. It should also confirm that the dialog still uses the formatted title while dialing the raw number.

The construction call site stays as it is. The constructor signature and the public activity field are untouched.

@@ -2,12 +2,15 @@
  * Handles taps on views inside a schedule row, choosing the action by the tapped view's id. The
  * appraisal button routes to the appraisal screen with the row's order sequence, the row body
  * routes to the map screen with its coordinates and address, and the phone view asks for
- * confirmation before dialing the employer. Taps on any other view do nothing.
+ * confirmation before dialing the employer. When a row lacks the data an action needs (the order
+ * sequence, either coordinate, or the employer mobile) a short toast explains why nothing opens
+ * instead. Taps on any other view do nothing.
  */
 package app.schedule.manage;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,11 @@
 
     public final ScheduleManageActivity activity;
 
+    // 数据缺失时的提示文案
+    private static final String HINT_NO_ORDER = "订单信息缺失，暂无法评价";
+    private static final String HINT_NO_LOCATION = "暂无定位信息，无法导航";
+    private static final String HINT_NO_PHONE = "暂无雇主联系电话";
+
     public ScheduleItemChildClickListener(ScheduleManageActivity activity) {
         this.activity = activity;
     }
@@ -38,11 +46,21 @@
         if (itemData == null) return;
         switch (view.getId()) {
             case R.id.bt_appraisal://去评价
+                if (TextUtils.isEmpty(itemData.getOsSeq())) {
+                    // Without an order sequence the appraisal screen has nothing to rate.
+                    showHint(HINT_NO_ORDER);
+                    break;
+                }
                 ARouter.getInstance().build("/view/AppraiseEmployer")
                         .withString("third_ono", itemData.getOsSeq())
                         .navigation();
                 break;
             case R.id.ll_item_content://导航
+                if (TextUtils.isEmpty(itemData.getLongitude()) || TextUtils.isEmpty(itemData.getLatitude())) {
+                    // Both coordinates are needed to place the point on the map.
+                    showHint(HINT_NO_LOCATION);
+                    break;
+                }
                 ARouter.getInstance().build("/view/map")
                         .withString("longitude", itemData.getLongitude())
                         .withString("latitude", itemData.getLatitude())
@@ -51,7 +69,8 @@
                 break;
             case R.id.tv_phone://呼叫雇主
                 if (TextUtils.isEmpty(itemData.getEmployerMobile())) {
-                    // With no mobile number no dialog is shown at all.
+                    // With no mobile number no dialog is shown at all, only a hint.
+                    showHint(HINT_NO_PHONE);
                     return;
                 }
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -81,4 +100,11 @@
                 break;
         }
     }
+
+    /**
+     * 数据缺失时给出简短提示
+     */
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
